Every time the queue walk serves a tile from the store that is due for an update, it also requests a refresh of that tile, with no bound on how many one walk sends. After a long idle period a single walk over a full screen can ask for a refresh of every tile it passes. We want a setting on the listener that limits the refreshes one walk may request. Tiles beyond the limit must still be served and the walk must carry on. A limit of zero should mean no refreshes, and without the setting nothing changes.

When resolveTile finds a tile in the store it does two jobs at once. It returns the tile, and before that it works out forceUpdate and calls requestTile if the flag is set. The caller, processQueue, gets the tile back and moves on to the next one, so it never learns that a refresh went out. Nothing in the loop could count refreshes even if it wanted to, and that is the root of the missing bound.

The need comes from how the walk behaves when the store is full but old. A tile that is found does not stop the loop, since only a null tile returns. The walk therefore continues through everything the lookup hands it, and each tile that is due adds another requestTile call in the same pass. Those tiles are already served, so their refreshes are less urgent than fetches for tiles that are missing, and I want the owner to be able to spread them out.

I split the two jobs. The refresh decision becomes a small private method, needsRefresh, which only answers a question, and resolveTile goes back to just returning what it found. The loop in processQueue then holds the count and makes the requestTile call itself. The alternative is to keep the call inside resolveTile and pass a flag in, but the loop would still need to hear back whether a refresh was sent, and that takes a second return value or a counter field. A field would be wrong here: two overlapping walks would eat into each other's allowance, while a local variable belongs to exactly one processQueue call.

The limit itself is a volatile int on FetchListener with a package-private setter, because it may well be set from a different thread than the one walking. TileManager builds its listener with the one-argument constructor and keeps it in a final field, so a setter fits that better than a changed constructor. The starting value is Integer.MAX_VALUE, which no real walk reaches, so the present behaviour holds until someone sets a limit. Each walk copies the value once at the start, and a change made midway takes effect from the next walk.

Take five tiles in the store, all incomplete and expired but not stale. Today forceUpdate becomes true for each, so requestTile runs five times and all five tiles are returned. With a limit of 2, refreshesLeft goes from 2 to 1 to 0 over the first two tiles, and the last three fail the refreshesLeft > 0 test. They are still returned and still set canLoad, so the walk goes just as far, with two refreshes instead of five. With no limit set, the count is still five.

The conditions for a refresh keep their meaning. Today a complete tile needs one when stale, and an incomplete tile when expired or stale, which comes down to stale, or incomplete and expired. The hasTile check still counts by itself. It is now skipped once one of the other conditions holds, or once the allowance is used up. By its name it is a plain query, but I should still check that nothing depends on it being called every time.

Zero and negative values both hold back every refresh, since the test is refreshesLeft > 0, and I say so in the setter's comment rather than throwing. The allowance goes to the tiles the lookup picks first. A tile past the limit waits for a later walk, and if the early ones stay due because their refreshes keep failing, later ones can wait a long time. That is the price of a simple cap, and it only applies to owners who choose one.

A test should pin down the default case with more than two due tiles, all refreshed. It should then check a limit of 2 over five due tiles, expecting requestTile for the first two keys only and findNextTile still asked after the fifth. A limit of zero should give no refreshes while tiles are still served. One more case is worth having: a tile that is not due, placed between two due ones, must not use up any of the allowance.

@@ -16,17 +16,29 @@
 
 final class FetchListener implements TileListener {
     public final TileManager owner;
+    private volatile int maxRefreshesPerWalk = Integer.MAX_VALUE;
 
     FetchListener(TileManager owner) {
         this.owner = owner;
     }
 
     /**
+     * Limits how many refreshes of tiles already in the store one processQueue call may request.
+     * Zero or less holds back every refresh. There is no limit by default, and a new value takes
+     * effect from the next call.
+     */
+    final void setMaxRefreshesPerWalk(int maxRefreshesPerWalk) {
+        this.maxRefreshesPerWalk = maxRefreshesPerWalk;
+    }
+
+    /**
      * Each pass asks findNextTile for the next request, given the previous one and whether it
      * loaded; canLoad turns false when the store held the no-data marker. A lightweight, cached
-     * request for a hot key is skipped.
+     * request for a hot key is skipped. Tiles past the refresh limit are still served, and their
+     * refresh is left to a later call.
      */
     final void processQueue(TileRequest request, boolean canLoad) {
+        int refreshesLeft = this.maxRefreshesPerWalk;
         while (true) {
             request = this.owner.fetchRequestProvider.findNextTile(request, canLoad);
             if (request == null) {
@@ -42,6 +54,10 @@
             Tile tile = resolveTile(next);
             if (tile == null) {
                 return;
+            }
+            if (refreshesLeft > 0 && needsRefresh(next.key, tile)) {
+                this.owner.requestTile(next.key);
+                refreshesLeft--;
             }
             canLoad = tile != TileManager.NO_DATA_TILE;
         }
@@ -92,9 +108,19 @@
         }
     }
 
+    /**
+     * A tile found in the store is due for a refresh when it is stale, when it is incomplete and
+     * expired, or when fetchRequester.hasTile reports the key.
+     */
+    private final boolean needsRefresh(TileKey tileKey, Tile tile) {
+        boolean complete = tile.getInfo().isComplete();
+        return tile.isStale(this.owner.clock.zze())
+                || (!complete && tile.isExpired(this.owner.clock))
+                || this.owner.fetchRequester.hasTile(tileKey);
+    }
+
     private final Tile resolveTile(TileRequest request) {
         TileKey tileKey = request.key;
-        boolean forceUpdate = false;
         FetchRequest currentRequest = this.owner.currentRequest;
         Tile tile;
         if (currentRequest != null) {
@@ -106,25 +132,9 @@
         } else {
             tile = null;
         }
-        // A found tile, the no-data marker included, is returned as is. A refresh is also
-        // requested when the tile is stale, when an incomplete tile is expired or stale, or when
-        // fetchRequester.hasTile reports the key.
+        // A found tile, the no-data marker included, is returned as is. processQueue decides
+        // whether to request a refresh of it.
         if (tile != null) {
-            boolean complete = tile.getInfo().isComplete();
-            if (complete && tile.isStale(this.owner.clock.zze())) {
-                forceUpdate = true;
-            }
-            if (!complete) {
-                if (tile.isExpired(this.owner.clock) || tile.isStale(this.owner.clock.zze())) {
-                    forceUpdate = true;
-                }
-            }
-            if (this.owner.fetchRequester.hasTile(tileKey)) {
-                forceUpdate = true;
-            }
-            if (forceUpdate) {
-                this.owner.requestTile(tileKey);
-            }
             return tile;
         }
         synchronized (this.owner.fetchRequestProvider) {
